Simplify how the finance facility question rows are bound. Today every bind fetches the same question from the list twice and builds a new, identically configured layout manager for the nested sub-question list, even when the row is only being reused. The item count also has a branch that never changes its result, and the question type is spelled out in long form throughout. We want the binding code to do only what depends on the question shown, so it is easier to read and follow. Rows, sub-questions, their order and the adapter's constructor must stay as they are.

The present binding code mixes two kinds of work. Some of it depends on the question being shown: the topic text and the child adapter over that question's sub-questions. The rest does not: the LinearLayoutManager is always built from the same context, always VERTICAL and never reversed. Yet binddata builds one on each call and hands it to recyclerChildSubQuestions, so a reader has to work out which lines matter for a reused row and which are just setup.

The comment above those lines justifies both objects with one argument: rows are reused, and the nested list must show this position's sub-questions. That argument holds for the adapter, because the adapter carries the data. It does not hold for the layout manager, which only arranges whatever the current adapter supplies. That is the cause of the awkwardness, and the comment has to be corrected along with the code, or it will keep defending something that is no longer done.

The natural home for the layout manager is the ViewHolder constructor, straight after ButterKnife.bind, since recyclerChildSubQuestions has its view only from that point on. Setting it before the bind call would fail on a null field, so the order matters. ViewHolder is an inner class, so its constructor can read the outer context field just as binddata does now. I keep the three-argument LinearLayoutManager constructor with the same arguments, so that nobody has to check the defaults to see that the layout is unchanged.

I do need to be sure that keeping one layout manager across binds is safe. RecyclerView.setAdapter removes and recycles the existing child views when it swaps in another adapter, and a LinearLayoutManager with no children and no pending scroll lays out from the first item. A reused row therefore still starts at the top of the new sub-question list, as it does with a new manager. Going one step further and reusing the child adapter too would need a way to replace its list, which probably means changing that class. I leave it alone and still build one adapter per bind, over the very list that getSubQuestions() returns, so that answers keep landing in that list.

Take ten questions bound once each through six row holders, four of which get reused. Under the present lines that makes ten layout managers and ten child adapters, and twenty calls to questionList.get. Under the new lines it makes six layout managers, ten child adapters and ten calls to get. What each row shows is the same in both cases. The gain I am after is clarity; the smaller number of objects is a side benefit.

The double lookup goes away if onBindViewHolder resolves the position and passes the question itself to binddata. The method is private and is called from onBindViewHolder, so its parameter can change without touching the adapter's public surface. The holder then no longer needs to know about positions or about the outer list. A local variable inside binddata would also remove the repetition, but it would leave the holder indexing into the adapter's data, which is the less tidy split.

getItemCount is simpler still. It returns questionList.size() when that is above zero and 0 otherwise, and a size is never negative. With three questions the present code gives 3, and with an empty list it falls through to 0; returning the size directly gives 3 and 0 as well. A null list throws in both forms, so the comment stating that questionList must not be null remains true and stays. I do not want to add a guard there, because that would change behaviour under the cover of a tidy-up.

Once binddata takes a question, GetFinanceFacilityResponse.Question would be written out in yet another signature. Importing the nested type directly lets the field, the constructor and binddata all say Question. It is the same type, so the constructor signature does not really change, and FinanceFacilityActivity, which passes itself and its questionList, compiles and behaves as before. The class comment should also mention that the layout manager belongs to row creation while the child adapter belongs to binding, because that split is now the main idea of the class.

A test should pin down the parts that reuse could break. It can bind one holder to a question with several sub-questions and then to another with a different number, and check that the topic text and the nested adapter's item count follow the second question. It can also check that the nested layout manager is the same vertical instance after both binds while the nested adapter is a different one. For the count, an empty list and a list of three are enough.

@@ -1,11 +1,12 @@
 /*
  * Shows finance facility questions as rows, each with its topic text and a nested vertical list of
- * sub-questions. Binding a row builds a new FinanceFacilityChildRecyclerAdapter over that
- * question's sub-question list, so answers chosen in the nested rows are written into that list.
+ * sub-questions. The nested list's layout is set up once, when the row is created. Binding a row
+ * builds a new FinanceFacilityChildRecyclerAdapter over that question's sub-question list, so
+ * answers chosen in the nested rows are written into that list.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.financefacility;
 
-import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.financefacility.GetFinanceFacilityResponse;
+import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.financefacility.GetFinanceFacilityResponse.Question;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,9 @@
 public class FinanceFacilityRecyclerAdapter extends RecyclerView.Adapter<FinanceFacilityRecyclerAdapter.ViewHolder> {
 
     private Context context;
-    private List<GetFinanceFacilityResponse.Question> questionList;
+    private List<Question> questionList;
 
-    public FinanceFacilityRecyclerAdapter(Context context, List<GetFinanceFacilityResponse.Question> questionList) {
+    public FinanceFacilityRecyclerAdapter(Context context, List<Question> questionList) {
         this.context = context;
         this.questionList = questionList;
     }
@@ -41,16 +42,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binddata(position);
+        holder.binddata(questionList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size; questionList must not be null.
-        if (questionList.size() > 0) {
-            return questionList.size();
-        }
-        return 0;
+        return questionList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +60,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout does not depend on the question shown, so one layout manager serves the
+            // row for as long as it is reused.
+            recyclerChildSubQuestions.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
-        private void binddata(int position) {
-            tvQuestionTopic.setText(questionList.get(position).getQuesion());
-            // A fresh layout manager and child adapter are set on every bind. Rows are reused, and
-            // the nested list must show this position's sub-questions, not the previous row's.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerChildSubQuestions.setLayoutManager(linearLayoutManager);
+        private void binddata(Question question) {
+            tvQuestionTopic.setText(question.getQuesion());
+            // A fresh child adapter is set on every bind. Rows are reused, and the nested list must
+            // show this question's sub-questions, not the previous row's.
             // The child adapter keeps the list that getSubQuestions() returned and calls size() on
             // it, so that list must not be null.
-            FinanceFacilityChildRecyclerAdapter financeFacilityChildRecyclerAdapter=new FinanceFacilityChildRecyclerAdapter(context, questionList.get(position).getSubQuestions());
-            recyclerChildSubQuestions.setAdapter(financeFacilityChildRecyclerAdapter);
+            recyclerChildSubQuestions.setAdapter(
+                    new FinanceFacilityChildRecyclerAdapter(context, question.getSubQuestions()));
         }
     }
 }
